Completing a task a second time fails with a bare "Task is already complete" and nothing else. The error does not say which call was rejected, which call completed the task first, or whether the task had succeeded or failed. When the rejected call is setException, that exception is dropped entirely, along with its stack trace. Since a double completion usually means two code paths are racing or a callback fires twice, the error should carry enough detail to find both sides. It should also keep the late failure. It should stay an IllegalStateException with the same opening text.

Today both setResult and setException go through complete(value, e). Inside the lock, complete checks the complete flag and throws new IllegalStateException("Task is already complete") if it is already set. It does this before touching result, exception or the listener lists. That guard is right: the first outcome stays, and no listener is called twice. But the exception it throws holds nothing beyond that one sentence.

That is a real weakness for this class. A second completion is almost always a bug somewhere else, for example a completion source whose callback fires twice, or a timeout path racing the normal path. The person debugging it needs to know which method lost, which method won, and what the task ended up as. There is a worse case. When setException is the losing call, the Exception e passed in is simply discarded. If that late failure was the real problem, for example an IO error after a premature setResult, it vanishes without a trace.

I want the error built from what the class already knows under the lock: the stored exception, which gives success or failure, and the incoming e. One thing it does not know is which public method completed it first. Recording that needs only one String field, completedBy, set alongside result and exception. The method name is already known at the call site, so setResult and setException each pass a constant "setResult" or "setException" into complete. The extra parameter is private. The public signatures that TaskCompletionSource and TaskCaller call stay exactly as they are.

I considered capturing a Throwable at first completion, so the error could point at the first caller's stack. That would make every completion pay for a stack walk just to serve a bug path. A method name plus the stored exception is cheap and usually enough to locate the winner. I also kept the result value out of the message. It can be arbitrarily large or sensitive. "completed it successfully" says all that matters.

The rejected exception becomes the cause of the IllegalStateException, so its stack trace survives in any crash log. The exception the task already failed with, if there is one, is attached with addSuppressed. That puts both failures in one report. I skip addSuppressed when the stored exception is the same object as the rejected one. Otherwise a duplicate setException(x) would list x both as cause and as suppressed. The building happens in a private helper called while the lock is held. It reads exception and completedBy directly, so the description always matches the outcome listeners were or will be given. The helper only reads fields and builds strings, which calls toString on the exceptions but on no listener, so no listener code runs under the lock. That keeps the promise in the header comment.

The type stays IllegalStateException and the message still begins with "Task is already complete", now followed by a colon and the details. Anything catching the type, or matching on that prefix, keeps working. No other behaviour moves. The throw still happens before any state changes, and notification is untouched.

For example, take setResult("a") followed by setException(new IOException("late")). Today the second call throws "Task is already complete", with no cause, and the IOException is lost. After the change it throws "Task is already complete: setException was called after setResult had completed it successfully; rejected exception: java.io.IOException: late", with that IOException as the cause. In the reverse order, setException(new IOException("first")) then setResult("x"), the message becomes "Task is already complete: setResult was called after setException had failed it with java.io.IOException: first". There is no cause, and the first IOException is attached as suppressed.

One edge case follows from the documented null handling. setException(null) leaves exception null, so the task counts as successful. A later call then reads "...after setException had completed it successfully". That looks odd, but it matches what isSuccessful reports and what the listeners saw, so I prefer it to a special case. A second setException(null) produces no rejected part and no cause, because there is nothing to keep.

The class Javadoc says only that the task is completed once. I will extend it to state that a second completion throws an IllegalStateException naming both calls and the existing outcome. I will also add a sentence to the comment inside complete about why the error names both sides. A test should complete with setResult and then call setException with a known exception. It should assert the type, the message prefix, that getCause returns that exact exception, and that the task still reports success with the original result. A second test should fail first and then call setResult. It should check that getSuppressed holds the original exception and that the message names both setException and setResult. A third test should call setException twice with the same instance and confirm nothing is suppressed.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * A task completed once, by setResult or setException. Listeners are called on the main thread:
+ * A task completed once, by setResult or setException. A second completion throws an
+ * IllegalStateException that names the rejected call, the call that completed the task and the
+ * outcome it already has, and keeps a rejected exception as its cause. Listeners are called on the main thread:
  * those added before completion when it completes, those added later straight after they are
  * added.
  */
@@ -28,6 +30,8 @@
     private boolean complete;
     private TResult result;
     private Exception exception;
+    // The public method that completed the task, for the error a second completion throws.
+    private String completedBy;
 
     @Override
     public boolean isComplete() {
@@ -86,25 +90,27 @@
     }
 
     public void setResult(TResult value) {
-        complete(value, null);
+        complete(value, null, "setResult");
     }
 
     public void setException(Exception e) {
-        complete(null, e);
+        complete(null, e, "setException");
     }
 
-    private void complete(TResult value, Exception e) {
+    private void complete(TResult value, Exception e, String caller) {
         List<OnSuccessListener<TResult>> successes;
         List<OnFailureListener> failures;
         synchronized (lock) {
             // A second completion throws instead of overwriting, so the first outcome stays and no
-            // listener is notified twice.
+            // listener is notified twice. The error names both calls and the outcome, so the
+            // duplicate or racing caller can be found, and keeps a rejected exception.
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete(caller, e);
             }
             complete = true;
             result = value;
             exception = e;
+            completedBy = caller;
             // Listeners added after this point see complete as true, and the add methods notify
             // them instead.
             successes = new ArrayList<>(successListeners);
@@ -118,6 +124,31 @@
         for (OnFailureListener listener : failures) {
             notifyFailure(listener);
         }
+    }
+
+    // Called with the lock held, so the outcome described is the one listeners were given. The
+    // rejected exception becomes the cause, so a failure that arrives too late keeps its stack
+    // trace, and the exception the task already failed with is attached as suppressed.
+    private IllegalStateException alreadyComplete(String caller, Exception rejected) {
+        StringBuilder message = new StringBuilder("Task is already complete: ")
+                .append(caller)
+                .append(" was called after ")
+                .append(completedBy)
+                .append(" had ")
+                .append(describeOutcome(exception));
+        if (rejected != null) {
+            message.append("; rejected exception: ").append(rejected);
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), rejected);
+        if (exception != null && exception != rejected) {
+            error.addSuppressed(exception);
+        }
+        return error;
+    }
+
+    // A null exception counts as success here, as it does in isSuccessful.
+    private static String describeOutcome(Exception e) {
+        return e == null ? "completed it successfully" : "failed it with " + e;
     }
 
     // Only the listeners of the outcome are called: a failed task calls no success listener.
